Rows in the notification list cannot be acted on: a row shows its text, time, event icon and tracker avatar, but tapping it does nothing and the adapter offers no way to react. A screen that builds this list should be able to learn which notification was tapped, and separately which tracker was tapped when the user touches the avatar, so that it can open the matching details. Both reactions must be optional, and a screen that asks for neither must behave as it does now. Reused rows must never report a previous row's notification or tracker.

Today NotificationAdapter takes no constructor arguments, and bindData only fills views: it sets the body text and the formatted time, then calls setEventIcon and loadTagIcon. None of this gives a screen a hook for a tap. The data needed for one is already there, because bindData receives the whole TrackerNotification, which carries the notification and, if there is one, its tracker. What is missing is a way to hand that object back to whoever built the adapter.

I add two nullable function parameters to the constructor, both defaulting to null: onNotificationClick receives the TrackerNotification of the row, and onTrackerClick receives the TagDeviceDetail. NotificationFragment creates the adapter as NotificationAdapter() and builds TrackerNotification objects itself, so the defaults keep its call compiling, and the type passed back is one it already works with. Because both parameters are functions, a bare trailing lambda would bind to onTrackerClick, the last one. A caller should therefore use named arguments.

I prefer constructor parameters to mutable listener properties. A property could be set after some rows are already bound, and those rows would stay unresponsive until something rebinds them. With a value fixed at construction, every bind sees the same callbacks. I also keep two callbacks rather than one with a flag for the tapped view, since a screen may want only one of them, and the tracker callback can then promise a non-null tracker.

The listeners belong in the bind step, not in the holder's constructor, because the holder has no data when it is created. I put them in a bindClicks function that bindData calls last, with the same data object the views have just been filled from. Each listener captures that object, so there is no need to look up an adapter position at tap time, which would be awkward in a list that also contains header rows. The comment above bindData promises that nothing from a previous row survives recycling, so I extend it to cover the listeners.

Recycling is the case that needs care. The row listener is simply replaced on each bind, as every data row has a notification. The avatar is different, because a holder that showed a tracker can be reused for a row whose tracker is null. There I clear the listener and also set isClickable to false. Clearing alone is not enough: View.setOnClickListener marks a view as clickable even when it is passed null, so the hidden icon would still be marked clickable with no tracker behind it. When a later row has a tracker again, setting a listener makes the icon clickable once more.

When a callback is absent, I leave the corresponding view untouched instead of forcing isClickable to false. Whatever the layout declares for that view then stays in force, which is the safest reading of keeping the default behaviour. If only onNotificationClick is given, a tap on the avatar probably falls through to the row, provided that the layout does not mark the icon as clickable itself; that still has to be checked.

Take a notification A with tracker T. Under the present lines, binding it sets the text, time and icons, and a tap on the row or the avatar calls nothing. With both callbacks supplied, a tap on the row calls onNotificationClick with TrackerNotification(A, T), and a tap on the avatar calls onTrackerClick with T only, because the icon consumes the touch before the row sees it. If the same holder is then bound to a notification B with a null tracker, a tap on the row reports TrackerNotification(B, null), and onTrackerClick can no longer be called with T.

A test should bind one holder to A and then to B, call performClick on the row, and check that only B is reported. It should also check that after the second bind the avatar has no click listener and is not clickable, and that binding back to a row with a tracker restores both. A last case should build the adapter with no arguments and confirm that binding leaves the row and the avatar without listeners. Section headers need nothing here, since the click handling sits only in the holder for data rows.

@@ -5,7 +5,8 @@
  * its formatted creation time, an icon picked from the "event" value in the notification's custom
  * data, and the tracker's avatar when a tracker is attached. Each header row shows its DateTime
  * formatted through CodeUtils. For diffing, a row keeps its identity only while both the
- * notification id and the tracker id stay the same.
+ * notification id and the tracker id stay the same. Taps on a data row and on its tracker avatar
+ * are handed to two optional callbacks; header rows do not react to taps.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -31,7 +32,18 @@
 import org.joda.time.DateTime
 import sectionlist.SectionedListAdapter
 
-class NotificationAdapter :
+/**
+ * Both callbacks are optional. While one is null, the view it belongs to is left exactly as the
+ * layout defines it.
+ *
+ * @param onNotificationClick called with the row's data when a notification row is tapped.
+ * @param onTrackerClick called with the tracker when its avatar is tapped. A row without a tracker
+ * never calls it.
+ */
+class NotificationAdapter(
+    private val onNotificationClick: ((TrackerNotification) -> Unit)? = null,
+    private val onTrackerClick: ((TagDeviceDetail) -> Unit)? = null
+) :
     SectionedListAdapter<NotificationAdapter.TrackerNotification, DateTime>(
         NotificationItemCallback, DateTimeItemCallback
     ) {
@@ -115,8 +127,8 @@
         }
 
         /**
-         * Text, time, event icon and tracker avatar are all rewritten on every bind, so nothing
-         * from a previous row survives recycling.
+         * Text, time, event icon, tracker avatar and the listeners for any click callbacks are all
+         * rewritten on every bind, so nothing from a previous row survives recycling.
          */
         override fun bindData(data: TrackerNotification) {
             val notification = data.notification
@@ -124,6 +136,28 @@
             notificationTime.text = CodeUtils.formatTime(notification.createdDateTime)
             setEventIcon(data)
             loadTagIcon(data)
+            bindClicks(data)
+        }
+
+        /**
+         * The listeners capture the data being bound, so a tap always reports the row on screen.
+         */
+        private fun bindClicks(data: TrackerNotification) {
+            onNotificationClick?.let { onClick ->
+                notificationItem.setOnClickListener { onClick(data) }
+            }
+
+            val onClick = onTrackerClick ?: return
+            val tagIcon = binding.iconSecond
+            val tracker = data.tracker
+            if (tracker != null) {
+                tagIcon.setOnClickListener { onClick(tracker) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset afterwards to let the tap reach the row.
+                tagIcon.setOnClickListener(null)
+                tagIcon.isClickable = false
+            }
         }
     }
 
